Forwarding several messages or files one by one can report its outcome wrongly. A file batch is measured against the number of message ids rather than the files actually sent. With more files than messages, the screen hears success before the later files are answered; with fewer, it hears nothing. Any batch holding the same id twice can also stay silent forever.

The screen should get exactly one overall result per batch, after every forward is answered. That result should be a failure if any single forward failed, including one of a repeated id. Results stay keyed as today, and callers need no changes.

Both one-by-one forwards send a request per item and funnel the replies into doCompleteForward, which puts each result in the shared map v and treats the batch as finished when v.size() equals msgIds.size(). That test equates three different quantities: distinct keys recorded, message ids passed in, and requests sent. The outcome is right only when all three are the same number.

In forwardFileOneByOne nothing enforces that. The loop runs over fileMsgItemList and keys by msgItem.getFileId(), while the finish line comes from msgIds, a separate argument. Take msgIds = [m1] and two files f1 and f2, where f1 succeeds and f2 fails. Today the first reply makes v = {f1=true}, the size is 1, and the view gets doCompleteForward(true, v). The failure of f2 then brings the size to 2, which does not equal 1, so nobody is told. With two message ids and one file, the size stops at 1 and the view never hears anything.

Repeated ids break it from the other side, and this affects forwardMessageOneByOne too. For msgIds = [a, a] two requests go out, but both replies land on key a, so v.size() stays at 1 against 2 and the batch never completes. A repeated file id with a single message id is odder still: the size is 1 after each reply, so the view is told twice.

What matters is how many requests are still unanswered, so I count exactly that. Each batch gets a one-element array, pending, set to the number of items about to be sent, and doCompleteForward decrements it per reply and reports when it hits zero. An array works because the anonymous receivers can only capture an effectively final variable. It is filled before the loop begins, so a reply arriving while later requests are still being sent cannot finish the batch early.

The smaller alternative is to hand fileMsgItemList.size() to the existing size comparison. That cures the mismatched lists but leaves repeated ids stuck, since the map still holds fewer entries than there were requests. Comparing against a set of distinct ids goes wrong differently: for [a, a] it would report after the first reply, with the second still open. Taking the count up front has another benefit, because today msgIds.size() is read at reply time, and a caller that empties its list meanwhile would shift the target.

Counting alone leaves one hole. If a fails and then succeeds, a plain put overwrites false with true and the batch looks clean. So the recorded value becomes success only if no earlier reply for that id was false. With [a, a] answering false then true, pending goes 2, 1, 0, v is {a=false}, and the view gets false once. In the f1 and f2 case, pending is 1 after the first reply and nothing is reported; after the second, v is {f1=true, f2=false} and the view gets false. Ordinary batches with distinct ids and matching lists report on the same reply, with the same map, as now.

The signature of forwardFileOneByOne stays, since subclasses and screens probably rely on it, although msgIds no longer affects the result there. One side effect is that a null msgIds with a non-empty file list no longer fails when the first reply arrives. The early return on a missing view also stays, so such a reply is neither counted nor recorded. The comments that describe counting against msgIds.size() have to change with the code. The countdown is unsynchronised, just as the shared map already is; I take it that the receivers are called on one thread, which is worth confirming.

Tests should capture the receivers and answer them by hand. I want to pin one message id with two files, two message ids with one file, a repeated id answering false then true and also true then false, and a plain three-id batch. Each should check that the view is called exactly once, only after the last reply, and with the expected overall flag and map. A receiver ending in onException should count just like an unsuccessful response.

@@ -239,6 +239,9 @@
         if (SDEmptyUtils.isEmpty(msgIds))
             return;
         final Map<String, Boolean> v = new ArrayMap<>();
+        // Replies still outstanding, in a one-element array so that the anonymous callbacks can
+        // count it down.
+        final int[] pending = {msgIds.size()};
         // totalCount is the index of the last id, not the number of ids.
         int totalCount = msgIds.size() - 1;
         int curIndex = 0;
@@ -247,24 +250,24 @@
                 UCSMessage.forwardMessage(mLifecycleOwner, mSessionId, mSessionType, id, msg, 0, 0, new IResultReceiver<SendMessageResponse>() {
                     @Override
                     public void complete(SendMessageResponse result) {
-                        doCompleteForward(msgIds, v, id, result.isSuccess());
+                        doCompleteForward(pending, v, id, result.isSuccess());
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        doCompleteForward(msgIds, v, id, false);
+                        doCompleteForward(pending, v, id, false);
                     }
                 });
             } else {
                 UCSMessage.forwardMessage(mLifecycleOwner, mSessionId, mSessionType, id, null, 0, 0, new IResultReceiver<SendMessageResponse>() {
                     @Override
                     public void complete(SendMessageResponse result) {
-                        doCompleteForward(msgIds, v, id, result.isSuccess());
+                        doCompleteForward(pending, v, id, result.isSuccess());
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        doCompleteForward(msgIds, v, id, false);
+                        doCompleteForward(pending, v, id, false);
                     }
                 });
             }
@@ -273,40 +276,44 @@
     }
 
     /**
-     * Results are keyed by each file's id but counted against msgIds.size(), so the batch is only
-     * reported once v holds as many entries as msgIds. Only fileMsgItemList is checked for
-     * emptiness.
+     * Results are keyed by each file's id, and the batch is reported once every file in
+     * fileMsgItemList has been answered. msgIds plays no part in the count, so the two lists may
+     * differ in length. Only fileMsgItemList is checked for emptiness.
      */
     public void forwardFileOneByOne(final ArrayList<String> msgIds, final ArrayList<UCSMessageOfflineFile> fileMsgItemList) {
         if (SDEmptyUtils.isEmpty(fileMsgItemList))
             return;
         final Map<String, Boolean> v = new ArrayMap<>();
+        // One reply is expected per file sent, whatever the number of messages they came from.
+        final int[] pending = {fileMsgItemList.size()};
         for (final UCSMessageOfflineFile msgItem : fileMsgItemList) {
             UCSMessage.forwardMessage(mLifecycleOwner, mSessionId, mSessionType, msgItem, 0, 0, new IResultReceiver<SendMessageResponse>() {
                 @Override
                 public void complete(SendMessageResponse result) {
-                    doCompleteForward(msgIds, v, msgItem.getFileId(), result.isSuccess());
+                    doCompleteForward(pending, v, msgItem.getFileId(), result.isSuccess());
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    doCompleteForward(msgIds, v, msgItem.getFileId(), false);
+                    doCompleteForward(pending, v, msgItem.getFileId(), false);
                 }
             });
         }
     }
 
     /**
-     * Records one result per id. When the map reaches msgIds.size(), it reports false if any entry
-     * failed, otherwise true, and passes the map along. Example: three ids answering true, false,
-     * true report doCompleteForward(false, v) on the third reply. If the view is already gone, the
-     * result is not recorded at all.
-     */
-    private void doCompleteForward(final ArrayList<String> msgIds, Map<String, Boolean> v, String rid, boolean success) {
+     * Counts each reply down in pending and records one result per id. When pending reaches zero,
+     * it reports false if any entry failed, otherwise true, and passes the map along. Example:
+     * three ids answering true, false, true report doCompleteForward(false, v) on the third reply.
+     * If the view is already gone, the reply is neither counted nor recorded.
+     */
+    private void doCompleteForward(final int[] pending, Map<String, Boolean> v, String rid, boolean success) {
         if (mView == null) return;
-        v.put(rid, success);
-
-        if (v.size() == msgIds.size()) {//转发完成
+        pending[0]--;
+        // The same id can occur twice in a batch; a later success must not hide its failure.
+        v.put(rid, success && !Boolean.FALSE.equals(v.get(rid)));
+
+        if (pending[0] == 0) {//转发完成
             for (Map.Entry<String, Boolean> entry : v.entrySet()) {
                 if (!entry.getValue() && mView != null) {//转发了一条不成功，则为整体不成功
                     mView.doCompleteForward(false, v);
